The found-vehicle tests in the MainActivity tests never check that the lookup actually succeeded. When the service answers "not found" for a number these tests expect to exist, the tests fail later with an unclear error about a missing view. The error does not say that the lookup failed. Coverage is also one-sided: a test number is only checked for the first vehicle, and a plate only for the second. The found tests should state clearly when a lookup unexpectedly misses. Each vehicle should also be reachable both by its plate and by its test number, so the two search paths are covered for both records.

The `open` helper starts `MainActivity` with the number in the "result" extra. It waits until `container_result` holds three children or `txtNotFound` becomes visible, and then returns. It does not say which of the two happened. That is right for `unknownNumberShowsNotFound`, which asserts the not-found outcome itself. The three tests that expect a vehicle lean on the same return without checking it.

In two of those tests the next thing after `open` is `text(activity, R.id.nopol)` or `R.id.nouji`. If the lookup had missed, the fragments would never have been added. `findViewById` would then probably return null, and `text` would throw a NullPointerException from the cast result. The failure would point at a TextView helper instead of at the lookup that went wrong. For `nextButtonGoesToSecondPage`, a miss would not be caught at all before the click. That test would pass or fail on navigation alone, even though its premise is a found vehicle.

I want a second opener, `openFound`, for numbers the service knows. It calls `open` and asserts that `txtNotFound` is not `View.VISIBLE`, with a message naming the number. It also asserts that `container_result` has exactly three children, the same count `open` waits for. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. The tests only ever compare against `VISIBLE` for this view, and I do not want to assume whether the hidden state is `GONE` or `INVISIBLE`. That needs `assertNotEquals` imported from `org.junit.Assert` next to `assertEquals`.

I considered folding the check into `open` behind a boolean parameter. A separate named method reads better at the call sites, though. It also leaves `open` exactly as the not-found test needs it, waiting for either outcome and asserting nothing. `unknownNumberShowsNotFound` keeps calling `open` unchanged. The other three tests switch to `openFound`, and none of their existing assertions change.

The second gap is which search path each vehicle is reached through. `testNumberShowsTheVehicleInTheThreeFragments` opens "JKT-12345", and its comment says the vehicle search also matches by test number. `vehicleWithoutPtspHidesItsRows` opens the plate "B9876ABC". So the plate path is only exercised for the vehicle without PTSP data, and the test-number path only for the one with it. A regression that broke plate search for PTSP vehicles, or test-number search for the others, would go unnoticed.

I add two tests. The first opens "B1234XYZ", which the existing comment names as the plate of the JKT-12345 record. It expects `nouji` to read "JKT-12345" and `nopol` "B1234XYZ". It also expects the same `hasiluji` "LULUS", a visible `row_izin_trayek`, and "PT ANGKUTAN JAYA" in `badan_usaha`, which the test-number case already asserts for that record. The second opens "JKT-67890", the test number that `vehicleWithoutPtspHidesItsRows` reads back from the plate lookup. It expects `nopol` to be "B9876ABC", with `row_izin_trayek` and `row_badan_usaha` both `GONE`. Together each record is pinned from both directions, and the PTSP show/hide behaviour is checked on both paths.

Two example inputs show the difference. Today, a service that misses "JKT-12345" makes `testNumberShowsTheVehicleInTheThreeFragments` die inside `text` with a NullPointerException. With `openFound`, the same miss fails on the first assertion with "not-found text shown for JKT-12345". Today, opening "B1234XYZ" is not tested at all. With the new test it must show "JKT-12345" in `nouji` and the PTSP company name.

Edge cases: the child-count assertion in `openFound` is exact, like the wait in `open`, so a duplicated fragment would satisfy neither. That is intended, since the activity is meant to add exactly the identity, dimension and test-result fragments. The file's header comment still holds. Each test still opens the activity with a test number or plate and waits for either outcome. Only the found tests now assert which outcome they got.

@@ -6,6 +6,7 @@
 package id.lanmevel.dkiqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,15 @@
         return activity;
     }
 
+    // Opens a number the service knows. A not-found answer fails here, naming the number, instead
+    // of surfacing later as a missing view when a field is read.
+    private MainActivity openFound(String number) throws InterruptedException {
+        MainActivity activity = open(number);
+        assertNotEquals("not-found text shown for " + number, View.VISIBLE, activity.txtNotFound.getVisibility());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.container_result)).getChildCount());
+        return activity;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -44,7 +54,7 @@
     public void testNumberShowsTheVehicleInTheThreeFragments() throws Exception {
         // JKT-12345 is a test number. The vehicle search also matches by test number, and this
         // record's plate is B1234XYZ.
-        MainActivity activity = open("JKT-12345");
+        MainActivity activity = openFound("JKT-12345");
         assertEquals("B1234XYZ", text(activity, R.id.nopol));
         assertEquals("7 Org, 490 Kg", text(activity, R.id.dao));
         assertEquals("LULUS", text(activity, R.id.hasiluji));
@@ -53,8 +63,29 @@
     }
 
     @Test
+    public void plateShowsTheSameVehicleAsItsTestNumber() throws Exception {
+        // Searching by the plate of the JKT-12345 record must reach the same vehicle, PTSP data
+        // included.
+        MainActivity activity = openFound("B1234XYZ");
+        assertEquals("JKT-12345", text(activity, R.id.nouji));
+        assertEquals("B1234XYZ", text(activity, R.id.nopol));
+        assertEquals("LULUS", text(activity, R.id.hasiluji));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.row_izin_trayek).getVisibility());
+        assertEquals("PT ANGKUTAN JAYA", text(activity, R.id.badan_usaha));
+    }
+
+    @Test
+    public void testNumberOfVehicleWithoutPtspShowsItsPlate() throws Exception {
+        // The test-number path must also reach B9876ABC and hide its PTSP rows.
+        MainActivity activity = openFound("JKT-67890");
+        assertEquals("B9876ABC", text(activity, R.id.nopol));
+        assertEquals(View.GONE, activity.findViewById(R.id.row_izin_trayek).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.row_badan_usaha).getVisibility());
+    }
+
+    @Test
     public void vehicleWithoutPtspHidesItsRows() throws Exception {
-        MainActivity activity = open("B9876ABC");
+        MainActivity activity = openFound("B9876ABC");
         assertEquals("JKT-67890", text(activity, R.id.nouji));
         // For a vehicle without PTSP data, the fragment must hide row_izin_trayek and
         // row_badan_usaha rather than show them empty.
@@ -72,7 +103,7 @@
 
     @Test
     public void nextButtonGoesToSecondPage() throws Exception {
-        MainActivity activity = open("JKT-12345");
+        MainActivity activity = openFound("JKT-12345");
         // next_button is found through the activity, and its click must move the navigation host
         // to SecondFragment.
         activity.findViewById(R.id.next_button).performClick();
